Today the weather updater handles a missing network badly in two ways. When a fetch fails with "noConnection" it stops and waits for a connectivity or screen-on broadcast. If the device still reports being connected, for example on a network with no internet access, no such broadcast comes and updates stall until the screen turns on. The updater also knows when the device is offline, yet every screen-on or timer pass starts a download that is bound to fail.

Wanted: no fetches while the device is known to be offline. Failed "noConnection" attempts should be retried on their own after a growing wait. Regaining a connection should fetch at once.

The updater has one hub, validate, and it decides what happens next. It can join a task already running in WeatherManager. It can fetch at once through sendRequest, which happens in four places: a provider or station mismatch, a download time in the future, no usable entity, and an overdue update. Otherwise it arms myTimer for the next update. Before any of that it calls myTimer.stop(). So once validate decides to fetch, no wakeup is pending, and only the finish of the task restarts the cycle.

The finish handler is where "noConnection" goes wrong. For ERROR_SOURCE_NO_CONNECTION the branch is literally "not doing anything", and the comment above it says a later connectivity or screen-on broadcast, lock change or setRequest restarts the cycle. That holds when the device really drops its network, because the connectivity broadcast flips myIsConnected and onConnectivityAction calls validate. It does not hold when the system still reports a connected network that cannot reach anything. In that case onConnectivityAction sees myIsConnected == isConnected and returns at once. The timer was stopped before the fetch, so nothing fires. The updater sits idle until the screen turns on or the request changes. A widget that updates in the background, with background set to true, can go stale for a long time this way.

The second weakness sits on the other side of the same flag. myIsConnected is sampled in run(true) and kept up to date by onConnectivityAction, but validate never reads it. When the device is offline with detection on, a screen-on broadcast or a timer tick for an overdue update goes straight into sendRequest. That creates a WeatherTask that can only fail with "noConnection", and then the updater stops again. Every wakeup spends a thread and a task on a known outcome.

Both problems are about the moment a fetch is allowed to leave. So I route all four fetch points in validate through one new gate, trySendRequest, rather than scattering checks across them. The gate has two rules. If detection is supported and myIsConnected is false, it returns without arming anything, because the connectivity broadcast is the right trigger and onConnectivityAction already calls validate. If a no-connection wait is pending and its time has not come, it arms myTimer for the remaining milliseconds and returns. Otherwise it clears the expired wait and calls sendRequest as before. Putting the gate at send time rather than at the top of validate matters. Joining a running task and arming the timer for a future nextTime still happen normally while offline, and only the actual download is held back.

For the wait I add myNoConnectionRetryCount and myNoConnectionRetryTime, plus a table NO_CONNECTION_RETRY_INTERVALS of {30, 60, 120, 300, 600, 1800} seconds. On a "noConnection" finish the handler increments the count, picks the interval, stores now plus the interval in milliseconds, and then calls validate like the other branches do.

I keep this separate from the server retry intervals. The existing bookkeeping deliberately zeroes myRetryCount for no-connection failures while detection is on, and I don't want to change what the cached-error path computes. Using a separate wait also means the cached entity cannot shorten it. That matters if the cache holds a noConnection error, because the server path would give 5 s with myRetryCount 0 and then fetch again. The wait dominates because it is enforced at the gate, whatever nextTime turned out to be.

I considered arming the timer directly in the finish handler instead of calling validate. That would bypass the running and request guards in validate and duplicate its timer handling. Calling validate is safe now, because a no-connection finish can no longer lead straight to another fetch. The gate either returns quietly when offline or arms the timer, so the loop guard is not stressed. This is probably why the original branch avoided validate: without a wait, a cached noConnection error with a 5 s retry would fetch again almost immediately.

The interval pick follows the same rule validate already uses for LAN and server errors. Element 0 is used for counts 0 and 1, element count-1 for higher counts, and the last element caps it. I move that rule into a static helper, getRetryIntervalSec, and use it from both places. That keeps the LAN_RETRY_INTERVALS comment true: a LAN error with count 3 still gives index 2, which is 5 s, and count 10 still gives the last element, 300 s.

Here is an example. Detection is on, the network is connected but has no internet, and the entity is overdue. Today validate stops the timer and calls sendRequest. The task finishes with "noConnection", myRetryCount is set to 0, and nothing else happens until the next screen-on. With the change, the first failure gives count 1, index 0, so 30 s. Validate runs, finds the update overdue, and the gate arms the timer for about 30000 ms. The tick calls validate, the wait has expired and is cleared, and the fetch goes out. A third consecutive failure waits 120 s, and from the sixth failure on the wait is 1800 s.

A second example: the device is offline and the broadcast has set myIsConnected to false. Today a screen-on with an overdue entity starts a doomed task. With the change the gate returns, no task is created, and the timer stays stopped. The next connectivity broadcast that reports a connection sets myIsConnected to true, clears myRetryCount and the no-connection wait, and validates, so the fetch happens at once.

Clearing the wait has to happen in the right places. A successful or otherwise failed task clears it, because only consecutive no-connection failures should back off. In onConnectivityAction, both the unsupported branch, which already treats every broadcast as a reason to reset retries, and the regained-connection branch clear it. setRequest clears it together with myRetryCount when the location, provider or station changes, so a new target is not held back by an old failure. Screen-on does not clear it: turning the screen on says nothing about the network, and bypassing the wait there would bring back the doomed fetches. Cancelled tasks keep leaving all retry state alone.

With detection off, myIsConnected is forced to true, so the offline rule never blocks, and the wait alone handles failures. This is exactly the case where broadcasts cannot be trusted. setConnectionDetectionSupported still only updates the flags, and its comment stays true because the gate reads them on the next pass. The callers that construct the updater, call setRequest and run(true), and later run(false) and dispose() keep working unchanged. No signature changes, and nothing in the cache or request format is touched.

Several comments become false and need mending: the header summary, the myIsConnected field note, the sampling note in run(true), the validate summary and the "fetched at once" and "sent immediately" notes, the finish handler note, and the setRequest and onConnectivityAction summaries. A test should pin down four things. A "noConnection" finish leads to a new task only after the wait. While detection reports offline, validate starts no task even for an overdue entity. A connectivity broadcast that reports a connection fetches at once. A successful finish resets the backoff, so a later failure waits 30 s again.

@@ -5,8 +5,9 @@
  * connectivity broadcasts, internet-access lock changes and transient location changes. It reads
  * the cached entity and computes the next update time from its download time plus either a retry
  * interval (after an error) or the entity's update delay. Retry state in myRetryCount and
- * myLastErrorSource is advanced when a task finishes and read by validate. Nothing is fetched
- * until run(true) has been called and a request has been set.
+ * myLastErrorSource is advanced when a task finishes and read by validate. A "no connection"
+ * failure arms a separate backoff wait, and no request goes out while the device is known to be
+ * offline. Nothing is fetched until run(true) has been called and a request has been set.
  */
 package yo.lib.model.weather;
 
@@ -50,6 +51,11 @@
 	private static int[] LAN_RETRY_INTERVALS = {1, 1, 5, 10, 20, 60, 300};
 	private static int[] DEFAULT_SERVER_RETRY_INTERVALS = {5, 10, 60, 300, 900, 1800};
 	/**
+	 * Backoff in seconds after consecutive "no connection" failures, picked with the same rule as
+	 * the other tables, so the first failure waits 30 s and the sixth and later wait 1800 s.
+	 */
+	private static int[] NO_CONNECTION_RETRY_INTERVALS = {30, 60, 120, 300, 600, 1800};
+	/**
 	 * Long intervals in seconds, written as minutes times 60, so the first current entry is 300 s.
 	 */
 	public static int[] LONG_CURRENT_RETRY_INTERVALS = {5 * 60, 10 * 60, 15 * 60, 30 * 60};
@@ -89,7 +95,17 @@
 	private int myRetryCount = 0;
 	private int[] myServerRetryIntervals = DEFAULT_SERVER_RETRY_INTERVALS;
 	/**
-	 * Forced to true whenever connection detection is turned off.
+	 * Consecutive "no connection" failures; selects the entry in NO_CONNECTION_RETRY_INTERVALS.
+	 */
+	private int myNoConnectionRetryCount = 0;
+	/**
+	 * Wall clock time in ms before which no request is sent after a "no connection" failure;
+	 * zero means no wait is pending.
+	 */
+	private long myNoConnectionRetryTime = 0;
+	/**
+	 * Forced to true whenever connection detection is turned off. While false, no request is
+	 * sent and the updater waits for a connectivity broadcast.
 	 */
 	private boolean myIsConnected = false;
 	private boolean myIsConnectionDetectionSupported = true;
@@ -179,7 +195,7 @@
 			intentFilter.addAction( "android.intent.action.SCREEN_ON" );
 			context.registerReceiver(myBroadcastReceiver, intentFilter);
 			// Connectivity is sampled at start so onConnectivityAction can react only to real
-			// changes.
+			// changes, and so trySendRequest knows whether a request may go out at all.
 			myIsConnected = Engine.get().isConnected();
 			if (!myIsConnectionDetectionSupported) myIsConnected = true;
 
@@ -191,8 +207,8 @@
 
 	/**
 	 * Guards run in order: running, transient location, internet lock, request present; then the
-	 * timer is stopped and the code either joins a running task, fetches now, or arms the timer
-	 * for the next update.
+	 * timer is stopped and the code either joins a running task, fetches now (unless offline or
+	 * inside a no-connection wait, see trySendRequest), or arms the timer for the next update.
 	 */
 	private void validate(){
 		long now = System.currentTimeMillis();
@@ -289,12 +305,12 @@
 			boolean stationOk = Utils.isEqual(cacheStationId, myRequest.stationId);
 
 			// Cached data from another provider or station does not match this request, so it is
-			// fetched at once, bypassing the local cache.
+			// fetched as soon as a request may go out, bypassing the local cache.
 			if (!providerOk || !stationOk){
 
 				if (Debug.enabled) Debug.log("before sendRequest(), cacheProviderId=" + cacheProviderId + ", myRequest.providerId=" + myRequest.getProviderId() + ", cacheStationId=" + cacheStationId + ", myRequest.stationId=" + myRequest.stationId );
 				myRequest.ignoreLocalCache = true;
-				sendRequest();
+				trySendRequest();
 
 				return;
 			}
@@ -327,13 +343,7 @@
 					int[] retryIntervals = myServerRetryIntervals;
 					if (errorSource == ERROR_SOURCE_LAN) retryIntervals = LAN_RETRY_INTERVALS;
 
-					long intervalSec;
-					if (myRetryCount == 0) intervalSec = retryIntervals[0];
-					else {
-						int index = myRetryCount - 1;
-						if (index > retryIntervals.length - 1) index = retryIntervals.length - 1;
-						intervalSec = retryIntervals[index];
-					}
+					long intervalSec = getRetryIntervalSec(retryIntervals, myRetryCount);
 
 					Debug.log("WeatherUpdater, RETRY. myRetryCount=" + myRetryCount + ", intervalSec=" + intervalSec + ", name=" + name + ", lastTime=" + downloadTime);
 
@@ -347,7 +357,7 @@
 
 						Debug.log("before sendRequest(), downloadTime.getTime() > gmtNow.getTime(), downloadTime=" + downloadTime + ", gmtNow=" + gmtNow + ", entity.downloadTime=" + entity.getDownloadTime() + ", locationId=" + locationId + ", requestId=" + requestId + ", providerId=" + providerId);
 						myRequest.ignoreLocalCache = true;
-						sendRequest();
+						trySendRequest();
 
 						return;
 					}
@@ -359,10 +369,10 @@
 			}
 		}
 
-		// Zero means no usable cached entity, so the request is sent immediately.
+		// Zero means no usable cached entity, so the request is sent as soon as one may go out.
 		if (nextTime == 0){
 			if (Debug.enabled) Debug.log("WeatherUpdater.validate(), nextUpdateTime is null, before sendRequest()");
-			sendRequest();
+			trySendRequest();
 			return;
 		}
 
@@ -380,7 +390,7 @@
 			Debug.log("delay <= 0, sendRequest(), delay=" + delay);
 			if (Debug.enabled) Debug.log("WeatherUpdater.validate(), before sendRequest() because delay <= 0, delay=" + delay);
 			myRequest.ignoreLocalCache = true;
-			sendRequest();
+			trySendRequest();
 			return;
 		}
 
@@ -388,6 +398,40 @@
 		// fetching blindly.
 		myTimer.setDelay(delay);
 		myTimer.start();
+	}
+
+	/**
+	 * Single exit for every fetch decided by validate. Nothing goes out while connection
+	 * detection reports the device offline; the connectivity broadcast calls validate again once
+	 * a network is back. After a "no connection" failure the request is held until the backoff
+	 * wait has passed, with the timer armed for the remaining time.
+	 */
+	private void trySendRequest() {
+		if (myIsConnectionDetectionSupported && !myIsConnected){
+			if (Debug.enabled) Debug.log("WeatherUpdater.trySendRequest(), offline, waiting for connection, name=" + name);
+			return;
+		}
+
+		if (myNoConnectionRetryTime != 0){
+			long delay = myNoConnectionRetryTime - System.currentTimeMillis();
+			if (delay > 0){
+				if (Debug.enabled) Debug.log("WeatherUpdater.trySendRequest(), no connection wait, delay=" + delay + ", name=" + name);
+				myTimer.setDelay(delay);
+				myTimer.start();
+				return;
+			}
+			myNoConnectionRetryTime = 0;
+		}
+
+		sendRequest();
+	}
+
+	/**
+	 * Drops the no-connection backoff, so the next validate may fetch at once.
+	 */
+	private void clearNoConnectionWait() {
+		myNoConnectionRetryCount = 0;
+		myNoConnectionRetryTime = 0;
 	}
 
 	private EventListener tick = new EventListener() {
@@ -476,20 +520,36 @@
 
 			myLastErrorSource = errorSource;
 
-			// No validate here; a later connectivity or screen-on broadcast, lock change or
-			// setRequest restarts the cycle.
 			if (errorSource == ERROR_SOURCE_NO_CONNECTION){
-				// not doing anything
+				// The device may still report a connection (for example a network without
+				// internet access), so no broadcast would restart the cycle; a backoff wait is
+				// armed instead, and validate schedules the retry through trySendRequest.
+				myNoConnectionRetryCount++;
+				long intervalSec = getRetryIntervalSec(NO_CONNECTION_RETRY_INTERVALS, myNoConnectionRetryCount);
+				myNoConnectionRetryTime = System.currentTimeMillis() + intervalSec * 1000L;
+				Debug.log("WeatherUpdater.onWeatherTaskFinish(), no connection, myNoConnectionRetryCount=" + myNoConnectionRetryCount + ", intervalSec=" + intervalSec + ", name=" + name);
 			}
 			else {
+				clearNoConnectionWait();
 				if (Debug.enabled){
 					if (errorSource != ERROR_SOURCE_NO) Debug.log("WeatherUpdater.onWeatherTaskFinish(), errorSource=" + errorSource);
 				}
-
-				validate();
-			}
+			}
+
+			validate();
 		}
 	};
+
+	/**
+	 * Picks the interval for a retry count: element 0 for counts 0 and 1, element count-1 for
+	 * higher counts, capped at the last element.
+	 */
+	private static long getRetryIntervalSec(int[] intervals, int retryCount) {
+		int index = retryCount - 1;
+		if (index < 0) index = 0;
+		if (index > intervals.length - 1) index = intervals.length - 1;
+		return intervals[index];
+	}
 
 	private int findErrorSource(String errorId) {
 
@@ -503,9 +563,9 @@
 	}
 
 	/**
-	 * May be called from any thread because the work is posted to the main thread; retry count and
-	 * loop guard are reset only when location, provider or station change, so a new requestId
-	 * alone keeps them.
+	 * May be called from any thread because the work is posted to the main thread; retry count,
+	 * no-connection wait and loop guard are reset only when location, provider or station change,
+	 * so a new requestId alone keeps them.
 	 */
 	public void setRequest(final WeatherRequest request){
 		mySetRequestTrace = new Exception();
@@ -519,6 +579,7 @@
 						!Utils.isEqual(myRequest.stationId, request.stationId)){
 
 					myRetryCount = 0;
+					clearNoConnectionWait();
 					myInfiniteLoopCheckStart = System.currentTimeMillis();
 					myInfiniteLoopCounter = INFINITE_LOOP_CHECK_COUNT;
 
@@ -540,12 +601,14 @@
 
 	/**
 	 * With detection off, every broadcast clears retries and validates; otherwise only a change in
-	 * connected state acts, and regaining a connection clears the retry count.
+	 * connected state acts, regaining a connection clears the retry count and any no-connection
+	 * wait, and losing it holds requests until it returns.
 	 */
 	private void onConnectivityAction(Context context) {
 
 		if (!myIsConnectionDetectionSupported){
 			myRetryCount = 0;
+			clearNoConnectionWait();
 			if (Debug.enabled) Debug.log( "WeatherUpdater.onConnectivityAction(), not supported");
 			validate();
 			return;
@@ -566,7 +629,10 @@
 		}
 
 		myIsConnected = isConnected;
-		if (myIsConnected) myRetryCount = 0;
+		if (myIsConnected){
+			myRetryCount = 0;
+			clearNoConnectionWait();
+		}
 
 		Debug.log( "WeatherUpdater.onConnectivityAction(), end");
 		validate();
